When the user's adverts cannot be fetched during a refresh, the failure disappears and the screen is still marked as loaded. An empty or stale list then looks like a real answer from the repository. Cancellation is swallowed in the same way, so a cancelled refresh keeps changing the screen.

A failed fetch should leave the screen's loaded state alone, while pending changes still apply. Cancellation should end the refresh. Trouble handing adverts to the store, once they are shown, should not count as a failed fetch. Successful refreshes and refreshes without a user id should behave as they do today.

The fetch part of variant 0 reads the user id and, if there is one, does everything else inside a single try: it asks the repository for adverts, drops repeated keys, rebuilds the items, swaps them into the list and launches a StoreAdvertsTask. The catch takes any Throwable and passes it to ResultKt.wrapFailure, whose return value nobody uses. Control then falls out of the if and reaches macro.setLoaded(true), whatever happened before.

That last call is the cause of the problem. The loaded flag ought to say that the list reflects an answer, yet it is set equally after a good fetch, after no fetch because there is no user, and after a fetch that threw. Only the first two deserve it. The failure leaves no other trace in this block, so anything that reads the flag probably cannot tell "this user has no adverts" from "the adverts never arrived".

Take a screen with no items and a repository call that throws an IOException. Under the present lines the exception is caught, the list stays empty, setLoaded(true) runs, and the pending changes are then processed. The outcome matches that of a user who really has nothing. Under the new lines the exception is still contained, the list is still empty, but setLoaded is not called, so the flag keeps whatever value it had before. Pending changes are processed afterwards as before.

Now take a successful answer with keys A, B, A. Today the set rejects the second A, the first A and the B are rebuilt into items, the same two adverts go to the store, and the screen is marked loaded. I want exactly that result afterwards too, so the deduplication rule, the arguments to buildItems and the arguments to StoreAdvertsTask all stay as they are. Only the paths that go through the catch are meant to differ.

The smallest fix would be a boolean set in the catch and tested before setLoaded. I hesitate over it because the try covers two different kinds of work. If the launch on the store throws, the adverts are already on the screen, and calling that a failed fetch would be wrong: the list is a true answer even though the hand-over went badly. The present code marks the screen loaded in that case, and I want to keep that.

So I separate the work into two try blocks, one for fetching and showing, one for the hand-over. Nesting both inside the refresh block, with a flag carried between them, would make an already deep piece of code harder to follow. A private function that returns whether the adverts were shown says the same thing more directly, and the call site shrinks to one condition around setLoaded(true). The function needs nothing but the screen, which the class already holds.

Another option is to let the fetch exception escape, as variant 1 does with OfflineException. That would be louder, but it changes the contract for whoever starts variant 0, who today receives no exception from a failed fetch and probably has no handler for one. It would also skip the pending changes, which come from a separate repository call and are still worth applying. Leaving the flag untouched corrects the false claim without introducing a new way for the refresh to blow up.

Cancellation is the exception to that containment. CancellationException is a Throwable, so the present catch absorbs it and the refresh goes on to mark the screen loaded and apply changes for work that somebody has asked to stop. Both try blocks therefore rethrow it before the general catch. Whether these particular calls often throw it I cannot say, since none of them suspends here, but a coroutine body should not turn cancellation into normal completion. The java.util.concurrent class is the right one to import, as the coroutine name is an alias of it on the JVM.

The missing user id needs care, because it is not a failure. Today a null id skips the fetch and still marks the screen loaded, and the comment above the read says so. The new function returns true for it straight away, which keeps that behaviour. The read itself stays outside any try, as it is now, so an exception from the session continues to escape and is not mistaken for a failed fetch.

A repository that answers without a list is a different matter from one that throws. At present a null list goes to buildItems and to the store task as null, and the screen is marked loaded. It is tempting to call that a failure as well, but nothing here shows that null means an error; it may well mean no adverts. I leave it as it is. The order also stays safe: the replacement items are built before the old ones are cleared, so a throw from the repository or from buildItems leaves the visible list intact.

Two comments have to follow the behaviour. The description at the top speaks only of rebuilding lists and applying changes, so it should say what a failed fetch does. The remark that pending changes run after both paths should mention that a failed fetch is included, since that is now a deliberate choice. What still has to be checked is how the screen presents a flag that stays unset: if a progress indicator depends on it, it may now remain after a failure, and a retry should be reachable from there.

A test should pin down five cases with a fake screen. A throwing repository leaves existing items in place, never calls setLoaded(true) and still applies a pending addition. A throwing store launch leaves the new items shown and the screen loaded. A CancellationException from the repository comes out of the refresh with no pending changes applied. A null user id marks the screen loaded without touching the repository's adverts. Keys A, B, A give two adverts on the screen and in the store task.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable advert jobs for a ConversationsScreen, chosen by variant. Variant 0
  * rebuilds the screen's item lists, either from the cache or by loading and fetching the user's
- * adverts, and then applies the repository's pending changes. Variant 1 fails with
+ * adverts, and then applies the repository's pending changes. A failed fetch does not mark the
+ * screen as loaded, but the pending changes are still applied. Variant 1 fails with
  * OfflineException when there is no network; otherwise it resets screen state, awaits the adverts
  * store's sync and then dispatches SyncFinished. The label field records where a suspended run
  * resumes: it is set to 1 before each suspending call, and any other value on entry throws. Each
@@ -12,6 +13,7 @@
 import com.ralletix.integration.webservice.exception.OfflineException
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 class AdvertsSyncCoroutine(val screen: ConversationsScreen, completion: Continuation<Any?>, val variant: Int) : SuspendLambda(1, completion), Function1<Any?, Any?> {
@@ -73,41 +75,12 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // With no user id the fetch is skipped, but the screen is still marked loaded.
-                    val userId = macro.session.userId()
-                    if (userId != null) {
-                        try {
-                            val adverts = macro.repository.advertsFor(userId).adverts()
-                            // Stays null when the repository returns no list; null is then passed
-                            // to buildItems and the store task.
-                            var uniqueAdverts: ArrayList<AdvertSummary>? = null
-                            if (adverts != null) {
-                                val seenKeys = HashSet<Any?>()
-                                uniqueAdverts = ArrayList()
-                                val iterator = adverts.iterator()
-                                while (iterator.hasNext()) {
-                                    val advert = iterator.next()
-                                    // HashSet.add is false for a key already seen, so only the
-                                    // first advert per key is kept; keys A, B, A keep the first A
-                                    // and B.
-                                    if (seenKeys.add(advert.key())) {
-                                        uniqueAdverts.add(advert)
-                                    }
-                                }
-                            }
-                            val items = macro.items
-                            val rebuilt = ConversationsScreen.buildItems(uniqueAdverts, true, true)
-                            items.clear()
-                            items.addAll(rebuilt)
-                            // Hands the deduplicated adverts to the adverts store on a new
-                            // StoreAdvertsTask.
-                            macro.advertsStore.launch(StoreAdvertsTask(macro.advertsStore, uniqueAdverts, null, 27))
-                        } catch (e: Throwable) {
-                            ResultKt.wrapFailure(e)
-                        }
+                    // A failed fetch leaves the loaded state as it was.
+                    if (showFetchedAdverts()) {
+                        macro.setLoaded(true)
                     }
-                    macro.setLoaded(true)
                 }
-                // Runs after both the cached path and the fetch path.
+                // Runs after both the cached path and the fetch path, even when the fetch failed.
                 val changes = macro.repository.pendingChanges()
                 if (changes != null) {
                     // Each added entry is applied to the items list with the flag false.
@@ -159,6 +132,48 @@
     }
 
     /**
+     * Fetches the user's adverts and puts them on the screen. Returns false when that fails; with
+     * no user id there is nothing to fetch, which counts as success.
+     */
+    private fun showFetchedAdverts(): Boolean {
+        val userId = screen.session.userId() ?: return true
+        // Stays null when the repository returns no list; null is then passed to buildItems and
+        // the store task.
+        var uniqueAdverts: ArrayList<AdvertSummary>? = null
+        try {
+            val adverts = screen.repository.advertsFor(userId).adverts()
+            if (adverts != null) {
+                val seenKeys = HashSet<Any?>()
+                uniqueAdverts = ArrayList()
+                for (advert in adverts) {
+                    // HashSet.add is false for a key already seen, so only the first advert per
+                    // key is kept; keys A, B, A keep the first A and B.
+                    if (seenKeys.add(advert.key())) {
+                        uniqueAdverts.add(advert)
+                    }
+                }
+            }
+            val items = screen.items
+            val rebuilt = ConversationsScreen.buildItems(uniqueAdverts, true, true)
+            items.clear()
+            items.addAll(rebuilt)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return false
+        }
+        try {
+            // Hands the deduplicated adverts to the adverts store on a new StoreAdvertsTask.
+            screen.advertsStore.launch(StoreAdvertsTask(screen.advertsStore, uniqueAdverts, null, 27))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The adverts are already shown, so this does not count as a failed fetch.
+        }
+        return true
+    }
+
+    /**
      * Builds a new coroutine from the completion instead of reusing this one, so this instance's
      * label is left unchanged.
      */
